Taps on the check-in card do not match what the card has to open. With no thumbnail, tapping the large icon does nothing, even when the card has a page that a tap elsewhere on it would open. With no page, the card still swallows the tap, so the surrounding view never gets it. Tapping the icon before any card is bound shows an error message. Screens also cannot handle a tap themselves. Each tap should open whatever the card offers, pass through when there is nothing, and let the hosting screen take over first. Screens that do not opt in keep the built-in page and preview.

The card has two tap targets, the content root and the large icon, and both are registered with this view as their click listener. What each one does is decided only inside onClick, by comparing view ids. The root opens the card's Url if there is one, and the icon opens a preview of the thumbnail if there is one. Nothing outside onClick knows whether a tap is going to lead anywhere, and that is the root of all the awkwardness here.

The first symptom is the icon without a thumbnail. The icon branch checks getThumbImg, finds it empty and returns. The icon is a clickable child of the root, so the touch is consumed by the icon and never reaches the root's handler. A user sees a card that opens a page when tapped anywhere except on its most prominent element, which is presumably just a placeholder picture in that state.

The second symptom is the opposite case. setOnClickListener makes a view clickable as a side effect, so the root takes every tap, including taps on a card whose Url is empty. onClick then finds nothing to open and returns. If the card sits in a row or a container with its own click handling, that container probably never hears about the tap, because a clickable child has already claimed it.

The third one is small but real. Before the first call to bindValue, mData is null. The root branch tests for that, while the icon branch calls mData.getThumbImg() directly. A tap on the icon then throws a NullPointerException, which the catch block prints and passes to AppUtil.showExceptionMsg. The user gets an error message for touching a card that has no data yet, which is wrong even if most screens bind quickly enough to hide it.

The last gap is for the hosting screen. The destinations are fixed: the inner browser for the page and the image scan for the thumbnail. A screen that wants its own detail view, or wants to suppress the preview, can only replace the click listeners on inner views it would have to find by id. That is fragile and discards the card's own rules about what is available.

I put the decision in one place. resolveAction takes a view and answers with one of three actions: nothing, open the page, or preview the image. For the icon it prefers the preview when a thumbnail exists and otherwise falls back to the page, exactly like the root. For the root it is the page or nothing. Both onClick and the clickable state of the two views use that answer, so they cannot disagree about the same card.

I considered making the icon non-clickable whenever there is no thumbnail, so the touch would fall through to the root. That works only if nothing clickable lies between them in the layout, and I would have to check that. Keeping the icon clickable while it has a page to open gives the same destination without leaning on the layout. When neither a thumbnail nor a Url exists, both views go quiet together and the touch continues outward.

updateTapTargets applies the clickable state, and it has to run at two moments. In initial it follows the two setOnClickListener calls, because those calls switch clickability on and an unbound card should start switched off. In bindValue it runs right after mData is stored and the cached preview is dropped, ahead of the null check. That position covers a null bind and a real one with a single call, and a recycled view cannot keep the previous card's tap state.

For the host I add OnCardClickListener with one method for the page and one for the image, set through setOnCardClickListener. Each returns a boolean, and true means the host has dealt with the tap. Two methods read better at the call site than one method with an integer code, and the action constants stay private. The host is asked only when the card really has something to open for that tap, so it never has to repeat the empty checks. With no listener set, isHandledByHost returns false and the card behaves as its own rules say.

Take a card with Url "page-7" and an empty thumbnail. At present a tap on the root calls runInnerBrowser with "page-7", while a tap on the icon hits the empty thumbnail check and returns. With the new lines resolveAction gives ACTION_OPEN_PAGE for both views, so both taps call runInnerBrowser with "page-7". If the same card has the thumbnail "face.png", the icon resolves to ACTION_PREVIEW_IMAGE and goes to runImageScan, as it does today.

Now take a card with an empty Url and the thumbnail "face.png". Today the root stays clickable, accepts the tap and does nothing. Afterwards the root resolves to ACTION_NONE and is not clickable, so a tap beside the icon can reach the enclosing view, while the icon still opens the preview. That is a visible difference for a container with its own click handler, and it is one I want: a card with no page should not stand in the way. A container that relied on the card absorbing such taps would notice it.

One case deserves care once the host is called in the middle of a tap. The host may bind a different card, or null, from inside its callback and then return false. Continuing would open the new card's page, or fail on a null mData. So onClick remembers the card that was tapped and stops if mData is no longer that object. Binding the same object again leaves the check satisfied, and the tap proceeds, with the preview rebuilt because the bind cleared mScanEntity.

The root is currently matched by the id grp_content_root, with a comment warning that the id must stay on the layout's root. I compare against mContentView and mIvIcon instead, which removes that hidden condition, and the comment has to change with it. Any other view passed to onClick still leads nowhere. The host callback runs inside the existing try block, so a failure there is printed and shown like a failure to open the browser, and the comment in the catch block should say so. The note on mScanEntity also needs rewording, since an icon tap no longer always builds the preview.

Tests should pin the table of outcomes: Url and thumbnail each present or empty, with isClickable and the resulting call checked for both views. I would add an unbound card whose icon is not clickable and shows no message, and a rebind from a card with a page to one without, so stale state is caught. For the listener, true must prevent the built-in opening, false must allow it, and a callback that binds another card and returns false must open nothing. Calling performClick on a switched-off view is worth covering too, since the listener stays registered and resolveAction has to stop the tap there.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in card from a CardContent: name, class, check time, check type and a
  * description. Text colors depend on the card's status, and the icon pair depends on the card
- * type. bindValue fills the views and drops the cached image preview. onClick is registered on
- * both the content root and the large icon. It either opens the card's Url in the inner browser or
- * opens a one-image preview of the thumbnail. A null bind clears the icon and hides the content.
+ * type. bindValue fills the views and drops the cached image preview. The content root opens the
+ * card's Url in the inner browser. The large icon opens a one-image preview of the thumbnail, or
+ * the Url when the card has no thumbnail. Each of the two takes taps only while it has something
+ * to open, and a host can handle a tap itself through OnCardClickListener. A null bind clears the
+ * icon and hides the content.
  */
 package ucux.app.views.widgets;
 
@@ -29,6 +31,23 @@
 
 public class CardContentView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host handle a tap before the card does. A method is called only when the card has
+     * something to open for that tap. Returning true keeps the card from opening it.
+     */
+    public interface OnCardClickListener {
+
+        /** The tap is about to open the card's Url. */
+        boolean onCardPageClick(CardContentView view, CardContent data);
+
+        /** The tap is about to open the preview of the card's thumbnail. */
+        boolean onCardImageClick(CardContentView view, CardContent data);
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_PAGE = 1;
+    private static final int ACTION_PREVIEW_IMAGE = 2;
+
     ImageView mIvIcon;
 
     ImageView mIvSmallIcon;
@@ -45,9 +64,15 @@
 
     View mContentView;
     /**
-     * The card last passed to bindValue; it is null after a null bind. onClick reads it.
+     * The card last passed to bindValue; it is null before the first bind and after a null bind.
+     * resolveAction reads it to decide what a tap opens.
      */
     CardContent mData;
+
+    /**
+     * Asked before the card acts on a tap; null when the card handles its taps alone.
+     */
+    private OnCardClickListener mCardClickListener;
 
     public CardContentView(Context context) {
         super(context);
@@ -62,6 +87,13 @@
     public CardContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initial();
+    }
+
+    /**
+     * Sets the host's tap handler. Null leaves every tap to the card.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        mCardClickListener = listener;
     }
 
     private void initial(){
@@ -75,10 +107,11 @@
         mTvDate = (TextView) mContentView.findViewById(R.id.tv_date);
         mTvStatus = (TextView) mContentView.findViewById(R.id.tv_status);
         mTvDesc = (TextView) mContentView.findViewById(R.id.tv_desc);
-        // The root is matched in onClick by the id grp_content_root, so that id must belong to the
-        // layout's root view.
+        // These are the only two views that resolveAction gives an action to.
         mContentView.setOnClickListener(this);
         mIvIcon.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so both are switched off until a card is bound.
+        updateTapTargets();
         addView(mContentView);
     }
 
@@ -87,6 +120,8 @@
         // Resetting the cached preview makes the next icon click rebuild it from the new card's
         // image URLs.
         mScanEntity = null;
+        // This runs before the null check, so a null bind switches the taps off as well.
+        updateTapTargets();
         if(mData == null){
             // Clearing the icon drops the previous card's image before the content is hidden.
             mIvIcon.setImageResource(0);
@@ -137,26 +172,38 @@
     }
 
     /**
-     * Built on the first icon click after a bind and then reused until the next bind.
+     * Built when the card first opens its preview after a bind and then reused until the next bind.
      */
     private ScanEntity mScanEntity;
+
+    /**
+     * Makes the root and the icon clickable only while they have something to open. Other taps are
+     * left to the views around the card.
+     */
+    private void updateTapTargets(){
+        mContentView.setClickable(resolveAction(mContentView) != ACTION_NONE);
+        mIvIcon.setClickable(resolveAction(mIvIcon) != ACTION_NONE);
+    }
 
     @Override
     public void onClick(View v) {
 
         try {
-            if(v.getId() == R.id.grp_content_root) {
-                // Root clicks do nothing when there is no card or its Url is empty.
-                if(mData != null && !TextUtils.isEmpty(mData.Url)){
-                    PBIntentUtl.runInnerBrowser(getContext(),mData.Url);
-                }
-                return;
-            }
-            if(v.getId() == R.id.iv_icon ){
-                // With no thumbnail there is nothing to preview, so the click is ignored.
-                if(TextUtils.isEmpty(mData.getThumbImg())){
-                    return;
-                }
+            int action = resolveAction(v);
+            if(action == ACTION_NONE){
+                return;
+            }
+            // The host may bind another card while it handles the tap. The tap belonged to the old
+            // card, so nothing is opened for the new one.
+            CardContent tapped = mData;
+            if(isHandledByHost(action) || mData != tapped){
+                return;
+            }
+            if(action == ACTION_OPEN_PAGE){
+                PBIntentUtl.runInnerBrowser(getContext(),mData.Url);
+                return;
+            }
+            if(action == ACTION_PREVIEW_IMAGE){
                 // The preview entity holds one item: the thumbnail, the large avatar URL and an
                 // avatar placeholder. Deleting is turned off.
                 if(mScanEntity == null){
@@ -172,11 +219,39 @@
                 return;
             }
         }catch (Exception e){
-            // Any failure while opening the browser or preview is logged and shown to the user,
-            // never rethrown.
+            // Any failure in the host's handler or while opening the browser or preview is logged
+            // and shown to the user, never rethrown.
             e.printStackTrace();
             AppUtil.showExceptionMsg(getContext(), e);
         }
 
     }
+
+    /**
+     * Decides what a tap on the given view opens for the current card. Views other than the content
+     * root and the large icon open nothing.
+     */
+    private int resolveAction(View v){
+        if(mData == null || (v != mContentView && v != mIvIcon)){
+            return ACTION_NONE;
+        }
+        if(v == mIvIcon && !TextUtils.isEmpty(mData.getThumbImg())){
+            return ACTION_PREVIEW_IMAGE;
+        }
+        // An icon without a thumbnail has nothing to preview, so it acts like the rest of the card.
+        return TextUtils.isEmpty(mData.Url) ? ACTION_NONE : ACTION_OPEN_PAGE;
+    }
+
+    /**
+     * Offers the tap to the host and returns true if the host has dealt with it.
+     */
+    private boolean isHandledByHost(int action){
+        if(mCardClickListener == null){
+            return false;
+        }
+        if(action == ACTION_PREVIEW_IMAGE){
+            return mCardClickListener.onCardImageClick(this, mData);
+        }
+        return mCardClickListener.onCardPageClick(this, mData);
+    }
 }
